On the product screen the tabs and the pager only stay in step one way. Tapping a tab moves the pager, but swiping to another page leaves the old tab checked and highlighted. The tab bar then names one list while another is shown. The highlight is also tied to the order of the buttons inside the radio group rather than to which tab they are. Swiping should check and recolour the matching tab, and the tabs should start out matching the page the pager opens on. Tapping tabs and the per-page loading should behave as they do today.

The fragment wires a RadioGroup and a CustomViewPager together by implementing both listeners itself. In onCheckedChanged a switch on the checked id does two things. It sets the text colour of group children 0, 1 and 2, white for the checked one and "#0079ff" for the rest. It then calls pager.setCurrentItem with 0, 2 or 1. In onPageSelected a switch on the position calls loadProducts on one of the three panels. Nothing goes the other way: onPageSelected never touches radioGroup. A swipe is the one way the pager changes page without a tab being tapped, so it leaves the radio group exactly as it was.

Here is a concrete case with the present lines. The user starts on page 0 with ordered_model checked, then swipes twice to page 2. onPageSelected(1) and onPageSelected(2) run, so the unordered and apply-order lists load. The radio group still reports ordered_model as checked, with white text on child 0 and blue on the others. The list on screen is the apply-order list, but the tab bar says "ordered". If the user now taps ordered_model, nothing happens, because RadioGroup ignores a check of the id it already holds. To get back to page 0 they have to tap another tab first or swipe.

The second weakness is in how the colouring is done. It uses group.getChildAt(0..2) and casts each to RadioButton. A comment warns that the child order must match the page order. If a divider view is ever placed between the buttons, or the buttons are reordered in the layout, the cast fails or the wrong button lights up. Meanwhile the case labels already say exactly which tab is meant. The mapping from tab to page is written out three times, once per case, and each case repeats all three colour calls. Adding the reverse direction on top of that switch would spread the mapping across a fourth and fifth place.

So I want a single table that says which tab id belongs to which page, and to drive both directions from it. A static int array, TAB_IDS, holds R.id.ordered_model, R.id.unordered_model and R.id.apply_order_model in page order, so the index is the page. pageForTab turns a checked id into an index and returns -1 for anything not in the table. styleTabs walks the table and finds each button with group.findViewById(TAB_IDS[i]), so the radio group's child order no longer matters. selectTab checks the tab for a page. The two colour strings become named constants. Their values stay exactly as they are, and Color.parseColor is still called at styling time rather than in a static initializer.

I considered keeping the switch in onCheckedChanged and writing a mirror switch in onPageSelected that calls radioGroup.check with a literal id per case. That is less code to read at first, but it duplicates the mapping a third time. It also keeps the getChildAt styling that breaks on layout changes. Driving everything from one table is the smaller long-term surface. I also considered calling styleTabs directly from onPageSelected and not checking the radio button at all. That would only fake the highlight: getCheckedRadioButtonId would still be wrong, and the stuck-tab problem after a swipe would remain.

The main danger with two-way syncing is a feedback loop. In onPageSelected I call selectTab(position). If the checked id differs, selectTab calls radioGroup.check, which fires onCheckedChanged. That in turn would call pager.setCurrentItem for the page we are already on. ViewPager already treats setting the current item it holds as a no-op, so no second onPageSelected should follow. I do not want to lean on that alone. onCheckedChanged therefore only calls setCurrentItem when pager.getCurrentItem() differs from the target page. The ViewPager probably updates its current item before it dispatches onPageSelected, so during a swipe the comparison finds them equal and the pager is left alone.

The tap path runs in the other direction. The user taps unordered_model while on page 0. onCheckedChanged gets page 1, restyles, and since the pager is at 0 it calls setCurrentItem(1). That fires onPageSelected(1). selectTab(1) sees that unordered_model is already checked and only restyles, which is harmless. Then unOrderedProductListPanel.loadProducts() runs once, just as it does today. The loading switch in onPageSelected stays as it is, and so does its comment that returning to a page loads again.

Under the new lines, the earlier swipe example plays out differently. Swiping from page 0 to 2 gives onPageSelected(1), then onPageSelected(2). Each one checks the matching tab: first unordered_model, then apply_order_model. Each check fires onCheckedChanged, which colours the newly checked tab white and the other two blue and leaves the pager where it is. Each page's panel still loads once. At the end getCheckedRadioButtonId() is R.id.apply_order_model, and tapping ordered_model works on the first touch.

onCheckedChanged can also be called with -1 when a radio group is cleared. Today that simply falls through the switch. With the table, pageForTab returns -1 and the method returns before styling or paging. selectTab also ignores positions outside the table. This matters because the pager's page count comes from pageViews, and that list and the table must stay the same length. The comment in initViews that fixes the page order currently says onCheckedChanged and onPageSelected assume it. I will rewrite it to say the order must match TAB_IDS, which is now where that assumption lives.

The starting state is also left to chance today. Whichever button the layout marks as checked, and whatever colours the layout gives the buttons, is what the user sees. The pager always starts on page 0. At the end of initViews I call selectTab(pager.getCurrentItem()). If the layout already checks ordered_model, check would not fire, so selectTab restyles directly. If the layout checks another tab or none, check fires onCheckedChanged. That call finds the pager already at 0 and only restyles. The call must come after pager is assigned, because onCheckedChanged dereferences pager and the radio listener is installed near the top of initViews. Putting it last keeps it clear of that.

Nothing in onActivityCreated changes. It still loads the ordered list and asks for a server refresh. The initial sync does not trigger onPageSelected, because onCheckedChanged finds the pager already at 0 and does not call setCurrentItem, so the ordered list is not loaded twice at start-up. The adapter, the offscreen limit and the view ids the tests look up are untouched, and no public member changes name or signature. The class header comment describes the tab and pager behaviour. I will update it to say the two now stay in step both ways.

A test should pin down the new direction. It should set the pager's current item to 2 without touching the radio group. Then getCheckedRadioButtonId() on product_tab_view should be R.id.apply_order_model, the apply-order button's text colour should be white and the other two blue. Setting it back to 0 should return ordered_model and its colours. A second case should check ordered_model after a swipe to page 2 and assert that the pager returns to page 0. A third should confirm that the pager still follows tab taps as before.

It would also be worth asserting that one swipe produces exactly one load for its page. That would catch any future loop between the two listeners. It likely needs a spy on the panel or a load counter, depending on how the panels are built. Beyond that, a check that styling works regardless of child order would protect the switch to findViewById, though it needs a layout variant and may not be worth its cost.

@@ -2,8 +2,9 @@
  * Shows three product lists (ordered, unordered, apply-order) as pages of a swipeable pager, with
  * a radio group acting as tabs. initViews inflates one layout holding all three pages, keeps
  * references to the list panels, detaches the pages and hands them to the inner adapter, which
- * adds and removes those same views. Checking a tab recolours the buttons and moves the pager, and
- * each page change asks that page's panel to load products.
+ * adds and removes those same views. Tabs and pages are kept in step both ways: checking a tab
+ * recolours the buttons and moves the pager, and swiping to a page checks and recolours the
+ * matching tab. Each page change asks that page's panel to load products.
  */
 package com.zenvator.coberim.ui;
 
@@ -30,6 +31,16 @@
 
 public class ProductFragment extends BaseFragment implements
 		RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+	/**
+	 * Tab ids in page order: index 0 ordered, 1 unordered, 2 apply-order. This table is the only
+	 * link between tabs and pages, so tabs are found by id rather than by their position in the
+	 * radio group.
+	 */
+	private static final int[] TAB_IDS = { R.id.ordered_model, R.id.unordered_model,
+			R.id.apply_order_model };
+	private static final String TAB_TEXT_SELECTED = "#ffffff";
+	private static final String TAB_TEXT_NORMAL = "#0079ff";
 
 	RadioGroup radioGroup;
 	private List<View> pageViews;
@@ -72,7 +83,7 @@
 		applyOrderProductListPanel = (ApplyOrderProductListPanel) panel
 				.findViewById(R.id.applyOrderProductList);
 		// The order of these adds fixes the page indexes: 0 ordered, 1 unordered, 2 apply-order,
-		// which onCheckedChanged and onPageSelected both assume.
+		// which must match the order of TAB_IDS.
 		pageViews.add(panel.findViewById(R.id.orderedProductPanel));
 		pageViews.add(panel.findViewById(R.id.unoderedProductPanel));
 		pageViews.add(panel.findViewById(R.id.applyOrderProductPanel));
@@ -83,6 +94,9 @@
 		// With three pages and a limit of three, every page stays attached once created.
 		pager.setOffscreenPageLimit(3);
 		pager.setOnPageChangeListener(this);
+		// Bring the tabs in line with the page the pager starts on, whatever the layout checks.
+		// This must come after pager is set, since checking a tab reaches onCheckedChanged.
+		selectTab(pager.getCurrentItem());
 
 	}
 
@@ -116,27 +130,56 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The children are styled by position (0 ordered, 1 unordered, 2 apply-order): the checked
-		// one gets white text and the others blue, so the radio group's child order must match.
-		switch (checkedId){
-			case R.id.ordered_model:
-				((RadioButton)group.getChildAt(0)).setTextColor(Color.parseColor("#ffffff"));
-				((RadioButton)group.getChildAt(1)).setTextColor(Color.parseColor("#0079ff"));
-				((RadioButton)group.getChildAt(2)).setTextColor(Color.parseColor("#0079ff"));
-				pager.setCurrentItem(0);
-				break;
-			case R.id.apply_order_model:
-				((RadioButton)group.getChildAt(0)).setTextColor(Color.parseColor("#0079ff"));
-				((RadioButton)group.getChildAt(1)).setTextColor(Color.parseColor("#0079ff"));
-				((RadioButton)group.getChildAt(2)).setTextColor(Color.parseColor("#ffffff"));
-				pager.setCurrentItem(2);
-				break;
-			case R.id.unordered_model:
-				((RadioButton)group.getChildAt(0)).setTextColor(Color.parseColor("#0079ff"));
-				((RadioButton)group.getChildAt(1)).setTextColor(Color.parseColor("#ffffff"));
-				((RadioButton)group.getChildAt(2)).setTextColor(Color.parseColor("#0079ff"));
-				pager.setCurrentItem(1);
-				break;
+		// The tab's index in TAB_IDS is its page; the checked tab gets white text and the others
+		// blue. An id outside the table (such as -1 after clearCheck) is ignored.
+		int page = pageForTab(checkedId);
+		if (page < 0) {
+			return;
+		}
+		styleTabs(group, page);
+		// Skipped when the pager is already there, which is the case when a swipe checked this tab.
+		if (pager.getCurrentItem() != page) {
+			pager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Returns the page shown by the tab with the given id, or -1 if it is no known tab.
+	 */
+	private int pageForTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the tab of the selected page white text and every other tab blue, looking the tabs up
+	 * by id so their order inside the radio group does not matter.
+	 */
+	private void styleTabs(RadioGroup group, int selectedPage) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			RadioButton tab = (RadioButton) group.findViewById(TAB_IDS[i]);
+			tab.setTextColor(Color.parseColor(i == selectedPage ? TAB_TEXT_SELECTED
+					: TAB_TEXT_NORMAL));
+		}
+	}
+
+	/**
+	 * Checks and styles the tab of the given page. Positions outside the table are ignored.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= TAB_IDS.length) {
+			return;
+		}
+		if (radioGroup.getCheckedRadioButtonId() != TAB_IDS[position]) {
+			// Fires onCheckedChanged, which restyles the tabs and finds the pager already in place.
+			radioGroup.check(TAB_IDS[position]);
+		} else {
+			// Checking the same id again fires nothing, so the colours are applied here.
+			styleTabs(radioGroup, position);
 		}
 	}
 
@@ -151,6 +194,8 @@
 	@Override
 	public void onPageSelected(int position) {
 
+		// A swipe moves the pager without touching the tabs, so the matching tab is checked here.
+		selectTab(position);
 		// Loading runs on every selection, so returning to a page loads its list again.
 		switch (position) {
 		case 0:
